The PDF copy of the privacy notice looks nothing like what the signer reads on screen. The notice is stored as HTML, but the PDF flattens it to plain text, so bold headings, italic and underlined passages disappear. The signer's data is a run of "label: value" lines, and the two document photos are stacked one under the other, often split across pages. I want the signed PDF to keep the notice's emphasis and line breaks, present the form data as a tidy two-column table that stays on one page, and place the front and rear photos side by side.

Today `writePdf` builds the notice by formatting the `informative_html` resource with the device owner's data. It then calls `Html.fromHtml(html).toString()` and wraps the result in one `Paragraph`. `Html.fromHtml` has already parsed the markup into a `Spanned`, with `StyleSpan`s for bold and italic and `UnderlineSpan`s for underline. Calling `toString()` throws all of that away. Only the characters and the newlines that the parser put in for paragraphs and breaks survive. On screen, `InformativeTextFragment` probably shows the same HTML with its styling. So the archived, signed copy is visibly poorer than the text the signer agreed to, and that document is the one that matters.

The form part loops over a `rows` array of label/key pairs. It adds one `Paragraph` per row, built as `row[0] + ": " + value`. For a birth date of 01/01/1980 that gives a single line: the birth-date label, a colon, then the date. Five such lines in a row, with labels of different lengths, leave the values at ragged positions. Nothing keeps them together, so the notice can end near the bottom of a page and push the date row, or any other, onto the next page on its own.

The photos are added straight into the document flow after `scaleToFit(240, 160)`. An `Image` added that way takes the full line. The rear photo therefore always lands below the front one, and the pair can be torn across a page break even though each photo is only 240 points wide.

The fix that fits best is to keep the parsed `Spanned` and turn it into iText chunks myself, instead of looking for an HTML-to-PDF path. The file already pulls in iText 5's `Chunk`-capable `Paragraph` and Android's `Html`. Walking the spans needs nothing beyond `android.text`. Adding an HTML worker from iText would mean a new dependency and a second, different interpretation of the same markup. Reusing Android's parser means the PDF sees exactly what the screen sees.

The conversion walks the text with `nextSpanTransition`. It uses `CharacterStyle.class` as the type, because that is the common superclass of `StyleSpan` and `UnderlineSpan`, so every place where bold, italic or underline begins or ends becomes a cut. Inside each run, `getSpans(start, next, StyleSpan.class)` returns only the spans that really overlap a non-empty range. Their `getStyle()` values are mapped from `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC` to `Font.BOLD`, `Font.ITALIC` and `Font.BOLDITALIC` and OR-ed together. Any `UnderlineSpan` adds `Font.UNDERLINE`. Each run becomes a `Chunk` in Helvetica 12, the same face and size the old default `Paragraph` used. The mapping is written out explicitly even though the Typeface and iText constants happen to share values, because that coincidence is not a contract.

Newlines need no special handling. iText splits a chunk on "\n", so the breaks that `Html.fromHtml` produced for `<p>` and `<br>` still start new lines as they did before. The one thing I do drop is the trailing whitespace. The parser usually ends a closing `<p>` with blank lines, and those would only push the form table further down. Trimming happens before the walk, so no empty chunk is created. An empty notice gives an empty paragraph, which iText accepts.

Take a notice fragment like "<b>Titolare</b> del trattamento". Today it comes out as the single plain string "Titolare del trattamento". With the new conversion it becomes two chunks: "Titolare" in bold and " del trattamento" in normal weight. A nested "<b><i>x</i></b>" carries both a bold and an italic `StyleSpan` over the same range, so it gets bold-italic.

For the form I use a two-column `PdfPTable` at full width, with widths in the ratio 1:2, some spacing before it and padding on the default cell. Labels go into the left column in a bold Helvetica 12 `Phrase`. Values go into the right column as plain phrases. `setKeepTogether(true)` moves the whole table to the next page rather than splitting it. Five short rows always fit on one A4 page, so this cannot loop. The values are still read with `mResultForm.getString(row[1], "")`, so a missing entry still shows as empty, now as an empty cell. The labels and the `KEY_DATE` row stay exactly as they are. Only their presentation changes, and the colon that joined label and value is no longer needed because the columns separate them. For the birth-date example, the label now sits in the left cell and 01/01/1980 in the right one.

The photos go into a second two-column table without borders. Each `Image` keeps its `scaleToFit(240, 160)` and is wrapped in `new PdfPCell(image, false)`, so the cell does not rescale it, then centred with a little padding. A4 is 595 points wide, and `Document`'s default margins leave roughly 523 points, so two columns of about 261 points each hold a 240-point image without shrinking it. The loop still runs over the same two keys in the same order, front then rear. The row is therefore always complete, and a table row is not split across pages. As before, a photo that cannot be read still raises `IOException` or `BadElementException`. That is a `DocumentException`, so `finishWithPdf` still cancels in that case. I am not changing that behaviour.

The signature part stays untouched. It reads `writer.getVerticalPosition(true)` after adding the signature caption paragraph. Tables advance the writer's position just as paragraphs and images did, so the 80-point field is still placed right below the caption, and still moved to a new page when it would cross `document.bottom()`. The field name, the flags and the Uri, form bundle and photo bundle handed back to `SignActivity` do not change, so the caller that reads `resultForm` and `resultPhoto` sees the same extras.

The method's Javadoc lists the contents of the document. It is still true as a list, but I extend it so it says the notice keeps its emphasis and line breaks, the form is a table and the photos sit side by side. That way nobody "simplifies" it back to `toString()`. The new imports are `Typeface`, `Spanned`, `CharacterStyle`, `StyleSpan` and `UnderlineSpan` on the Android side, and `Chunk`, `Element`, `Font`, `Phrase`, `PdfPCell` and `PdfPTable` from iText 5. All of these ship with the libraries the file already uses.

One thing to check: the existing Robolectric test that builds this activity may extract the PDF text and look for "label: value" strings. If it does, it needs to look for the label and the value separately. Under Robolectric, `Html.fromHtml` probably returns a real `Spanned` from the shadowed framework, so the span walk should run there as well.

The tests I would add are these. One feeds a notice containing a bold run, an italic run and an underlined run through the flow, then checks that the extracted text is unchanged and that the resulting PDF still has one signature field named `informative_signature`. Another runs with `documentPhoto` set to false, so `mResultPhoto` stays null and no photo table is built. A third fills every form value and asserts that each label and each value appear in the extracted text, with the date row among them. A last case with an empty value should confirm that the row still renders, with an empty right-hand cell.

@@ -1,22 +1,33 @@
 package com.dalnedor.android.namirialfeagui.informative;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalnedor.android.namirialfeagui.R;
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfAnnotation;
 import com.itextpdf.text.pdf.PdfFormField;
+import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -160,6 +171,8 @@
 
     /**
      * The notice, the filled form, the document photos and, below them, the signature field.
+     * The notice keeps the bold, italic and underlined runs and the line breaks of its HTML, the form
+     * is a table of labels and values kept on one page and the two photos sit side by side.
      */
     private void writePdf(File pdf) throws IOException, DocumentException {
         Document document = new Document(PageSize.A4);
@@ -170,7 +183,7 @@
                 mResultForm.getString(InformativeFormFragment.KEY_DEVICE_OWNER_SHORT),
                 mResultForm.getString(InformativeFormFragment.KEY_DEVICE_OWNER_EMAIL),
                 mResultForm.getString(InformativeFormFragment.KEY_DEVICE_OWNER_WEB));
-        document.add(new Paragraph(Html.fromHtml(html).toString()));
+        document.add(toParagraph(Html.fromHtml(html)));
 
         String[][] rows = {
                 {getString(R.string.fragment_informative_form_surnameName), InformativeFormFragment.KEY_SURNAME_NAME},
@@ -178,16 +191,33 @@
                 {getString(R.string.fragment_informative_form_birthplace), InformativeFormFragment.KEY_BIRTHPLACE},
                 {getString(R.string.fragment_informative_form_birthdate), InformativeFormFragment.KEY_BIRTHDATE},
                 {getString(R.string.informative_date), KEY_DATE}};
+        Font labelFont = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD);
+        PdfPTable form = new PdfPTable(2);
+        form.setWidthPercentage(100);
+        form.setWidths(new float[]{1, 2});
+        form.setSpacingBefore(12);
+        form.setKeepTogether(true);
+        form.getDefaultCell().setPadding(6);
         for (String[] row : rows) {
-            document.add(new Paragraph(row[0] + ": " + mResultForm.getString(row[1], "")));
-        }
+            form.addCell(new Phrase(row[0], labelFont));
+            form.addCell(new Phrase(mResultForm.getString(row[1], "")));
+        }
+        document.add(form);
 
         if (mResultPhoto != null) {
+            PdfPTable photos = new PdfPTable(2);
+            photos.setWidthPercentage(100);
+            photos.setSpacingBefore(12);
             for (String key : new String[]{InformativePhotoFragment.KEY_FRONT_PATH, InformativePhotoFragment.KEY_REAR_PATH}) {
                 Image image = Image.getInstance(mResultPhoto.getString(key));
                 image.scaleToFit(240, 160);
-                document.add(image);
+                PdfPCell cell = new PdfPCell(image, false);
+                cell.setBorder(Rectangle.NO_BORDER);
+                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                cell.setPadding(4);
+                photos.addCell(cell);
             }
+            document.add(photos);
         }
 
         document.add(new Paragraph(getString(R.string.informative_signature)));
@@ -204,4 +234,44 @@
 
         document.close();
     }
+
+    /**
+     * Turns the notice, already parsed from HTML, into a paragraph whose chunks keep the bold,
+     * italic and underlined runs; the line breaks of the parsed text stay inside the chunks and
+     * the trailing blank lines are dropped.
+     */
+    private static Paragraph toParagraph(Spanned notice) {
+        Paragraph paragraph = new Paragraph();
+        int end = notice.length();
+        while (end > 0 && Character.isWhitespace(notice.charAt(end - 1))) end--;
+
+        int start = 0;
+        while (start < end) {
+            int next = notice.nextSpanTransition(start, end, CharacterStyle.class);
+            int style = Font.NORMAL;
+            for (StyleSpan span : notice.getSpans(start, next, StyleSpan.class)) {
+                style |= toFontStyle(span.getStyle());
+            }
+            if (notice.getSpans(start, next, UnderlineSpan.class).length > 0) {
+                style |= Font.UNDERLINE;
+            }
+            paragraph.add(new Chunk(notice.subSequence(start, next).toString(),
+                    new Font(Font.FontFamily.HELVETICA, 12, style)));
+            start = next;
+        }
+        return paragraph;
+    }
+
+    private static int toFontStyle(int typefaceStyle) {
+        switch (typefaceStyle) {
+            case Typeface.BOLD:
+                return Font.BOLD;
+            case Typeface.ITALIC:
+                return Font.ITALIC;
+            case Typeface.BOLD_ITALIC:
+                return Font.BOLDITALIC;
+            default:
+                return Font.NORMAL;
+        }
+    }
 }
